The match tests leave the shared stub server and the app's match state different from how they found them. The setup empties the server's waiting list for good, the gender test writes ME's configureGender and never puts it back, and the screens and the filter pick change the selected match type. Only the card count is restored today. Every test should hand back the waiting list, ME's gender and the selected match type as they were. The gender check should also prove the pick is really written, rather than passing because the stub already held that value.

The setup edits shared state on purpose. It empties the "matchWaiting" array, saves ME's "cardCount" into the cards field and then overwrites it with 5. The teardown puts only the card count back, through me().addProperty("cardCount", cards), inside the same synchronized block the setup uses. Everything else the tests touch stays changed after the test ends. The stub comes from TestSupport.server(), which probably returns one shared instance, so other test classes running later in the same JVM inherit those changes.

Three things leak. First, the waiting list the stub started with is removed element by element and never put back. Any uid a test queued itself, such as "10001" or "10003", stays in the list unless the stub used it up. Second, the gender test clicks llBoy and then asserts that ME's "configureGender" is 1. Nothing undoes that write. Third, startMatch calls MatchTypeManager.getInstance().setSelectedType(type), and the filter test moves the type to 1. That singleton keeps whatever the last test left in it.

I want the teardown to restore all three the same way it already restores the card count. The cards field shows the pattern: save the old value under the monitor in setUp, and write it back under the monitor in tearDown. I keep that shape rather than inventing another mechanism. I considered snapshotting the whole user object, but that would also undo things the stub might legitimately change in the background. It would also overlap with the cardCount handling that already works. Restoring exactly what the tests change keeps the purpose narrow.

For the waiting list, I copy its elements into a fresh JsonArray before the existing loop empties it. The copy works because JsonArray iterates as JsonElement. In tearDown I empty the live array the same way setUp does and add the saved elements back. This also clears out the partners the test queued. For example, if the stub starts with ["10005"] and a test queues "10001" that nobody takes, today the list ends as ["10001"]. With the restore it ends as ["10005"] again.

The gender needs an edge case handled. The stub may have no "configureGender" for ME at all, and then me().get returns null. I keep the JsonElement itself, not an int, so null can mean "absent". On restore I call me().remove("configureGender") when it was absent, and me().add("configureGender", gender) otherwise. Calling getAsInt in setUp would throw on a missing property, which is a worse failure than the leak I am fixing. Keeping the old element reference is safe, because addProperty replaces the entry with a new primitive and does not change the old one.

For the match type, I read MatchTypeManager.getInstance().getMatchType() in setUp and pass it back to setSelectedType in tearDown. The filter test shows that after setSelectedType(0) and a pick at position 1, getMatchType() returns 1. So the getter probably reports the same value the setter takes. This read and write sits outside the server monitor, because it is app state and not server.state.

The restore has to happen after letRepliesLand(). A late reply still landing could otherwise write into the waiting list or the user object after I restored them. So the new lines go into the existing synchronized block after the card count, and the type reset comes after that block.

The gender test itself has a gap that matters here. It asserts that configureGender is 1 at the end. If the stub already held 1, the assertion proves nothing about the click. Now that tearDown restores the stub's own value afterwards, the test can safely set the property first to a value other than 1. I use 0, under the monitor. The final assertion then only passes if the pick really reached the server. Today, if the stub starts at 1 and the click sends nothing, the test passes. After the change it fails at the final assertEquals, because the value stays 0. The stub's original value is still put back afterwards. This tightens the check and loosens nothing.

I also have to keep the comments true. The class comment says setUp keeps only the old card count for tearDown. It now has to mention the waiting list, the gender and the match type too. The new fields get short javadocs in the style of the cards field. I need one new import, com.google.gson.JsonElement, next to the existing Gson imports.

Nothing a caller sees changes. These are private fields and private lifecycle code of the test class, and no test's expected values move. The one visible difference is the stronger gender check. The other effect is that later tests, in this class or elsewhere, start from the stub's own waiting list, gender and the match type that was selected before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the match tab and the random-match screen, run against a StubServer whose
  * shared state the tests edit directly. setUp signs in as ME, empties the server's waiting list
- * and sets ME's card count to 5, keeping the old count in cards so tearDown can put it back. Each
+ * and sets ME's card count to 5, keeping the old count in cards so tearDown can put it back. The
+ * old waiting list, ME's configureGender and the selected match type are kept too, and tearDown
+ * restores them, so later tests start from the stub's own state. Each
  * test queues partners with waiting() and opens the screen with startMatch(). Timers are driven by
  * advancing the paused main looper, and server replies are awaited through TestSupport.await or
  * TestSupport.Events, which collects posted events until stop(). tearDown destroys any screen
@@ -51,6 +53,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.skyfishjy.library.RippleBackground;
 
@@ -87,6 +90,20 @@
      * own value.
      */
     private int cards;
+    /**
+     * The server's waiting list from before setUp emptied it, put back in tearDown in place of
+     * whatever the test left queued.
+     */
+    private JsonArray waitingBefore;
+    /**
+     * ME's configureGender from before the test, or null when the stub had none; tearDown writes
+     * it back or removes the property, since the gender test changes it.
+     */
+    private JsonElement gender;
+    /**
+     * The selected match type from before the test; startMatch and the filter pick change it.
+     */
+    private int type;
 
     @Before
     public void setUp() {
@@ -96,13 +113,19 @@
         // made as one step.
         synchronized (server.state) {
             JsonArray waiting = server.state.array("matchWaiting");
+            // Kept so tearDown can put the entries back once the test's own partners are gone.
+            waitingBefore = new JsonArray();
+            for (JsonElement uid : waiting) waitingBefore.add(uid);
             while (waiting.size() > 0) waiting.remove(0);
+            // May be null when the stub has no gender for ME; tearDown then removes the property.
+            gender = me().get("configureGender");
             // Saved before the overwrite below; tearDown restores it.
             cards = me().get("cardCount").getAsInt();
             // With 5 cards a match can spend one, and the random-match test checks the drop from 5
             // to 4.
             me().addProperty("cardCount", 5);
         }
+        type = MatchTypeManager.getInstance().getMatchType();
     }
 
     @After
@@ -119,7 +142,17 @@
         letRepliesLand();
         synchronized (server.state) {
             me().addProperty("cardCount", cards);
-        }
+            // The test's own partners go, and the stub's earlier entries come back in their order.
+            JsonArray waiting = server.state.array("matchWaiting");
+            while (waiting.size() > 0) waiting.remove(0);
+            for (JsonElement uid : waitingBefore) waiting.add(uid);
+            if (gender == null) {
+                me().remove("configureGender");
+            } else {
+                me().add("configureGender", gender);
+            }
+        }
+        MatchTypeManager.getInstance().setSelectedType(type);
     }
 
     /** Runs the main looper for half a second, so that the replies still on their way land. */
@@ -366,6 +399,11 @@
     @Test
     public void theGenderDialogHandsThePickToVideoGameManager() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        synchronized (server.state) {
+            // Starts from a value other than the expected 1, so the final check shows the pick was
+            // written rather than already present; tearDown puts the stub's own value back.
+            me().addProperty("configureGender", 0);
+        }
         // A one-element array, so the anonymous callback can write the answer.
         int[] answer = {-1};
         TestSupport.Events<VideoGameManager.ResultEvent> results = new TestSupport.Events<>(VideoGameManager.ResultEvent.class);
